A battery saver seekbar row can report a current value that its own range does not allow. If the level it is given is negative or above the row's maximum, the row hands that number back unchanged, so the slider stands at one position while anything reading the row gets another. The row should report a value from 0 up to its maximum, whichever of the two was set first. Until a maximum has been set, only the lower limit should apply. Rows whose reported values and other compared fields match should count as equal.

The row keeps a current value and a maximum as two unrelated integers. getSeekbarValue returns mSeekbarValue exactly as it was stored, and setMaxValue only assigns maxValue. Nothing ties the two together, so a row with a maximum of 15 can happily say that it stands at 20, or at -1.

That matters because the row feeds more than the slider. The binding code gives the maximum and the current value to a SeekBar, and also joins the title and the current value into the content description. The platform widget limits its progress to its own range, so for 20 out of 15 the thumb sits at 15 while the description ends in 20. The screen also passes the row's value on when brightness is to be changed, and a number outside the range is no use there either.

The obvious place for a limit is the setter, but that makes the result depend on call order. Take a maximum of 10, then a new value of 12, then a new maximum of 15. Limiting on the way in stores 10, and the later maximum cannot bring the 12 back. Rows are built with their value first and given their maximum afterwards, so order is a real concern for this class. I therefore keep the value as given and apply the range when it is read. The same sequence then reports 10 while the maximum is 10, and 12 once it is 15.

The unset maximum needs care. The comment on maxValue says it stays 0 until setMaxValue is called, so limiting blindly against maxValue would make every new row report 0 until that call. Treating 0 as "no limit" would avoid this, but a row whose maximum really is 0 would then still report 12 beside a slider that can only stand at 0. A boolean, mHasMaxValue, set in setMaxValue, separates the two cases. Before the call a value of 12 reads as 12; after setMaxValue(0) it reads as 0.

The lower limit does not depend on the maximum, so it applies from the start: -1 reads as 0 with or without one. I apply the upper limit first and the lower one last, which also settles a negative maximum. With a maximum of -5 and a value of 3, the first step gives -5 and the second gives 0, never a negative result. I leave getMaxValue alone, so it still returns whatever was passed to setMaxValue.

Concretely, with a value of 20 and a maximum of 15, the present getter returns 20 and the new one returns 15. With 8 and 15 both return 8. Every value already in range reads as it does today, including both ends, 0 and 15, so ordinary volume and brightness levels are unaffected.

Equality has to follow. The present equals compares mSeekbarValue directly, and hashCode mixes the same field in. If I left them so, a row given 20 and a row given 25, both with a maximum of 15, would each report 15 and yet be unequal, for a difference no reader of the rows could find. Comparing getSeekbarValue() on both sides makes them equal when the other compared fields match. Given 8 and 20 with that maximum, they still differ, as 8 against 15.

hashCode must change along with equals, or those two equal rows would mix in 20 and 25 and land on different hashes. Using the reported value there gives both of them 15 at that step. I leave mHasMaxValue out of both methods: a row without a maximum and a row with an explicit 0 share the same maxValue, and they differ only when their reported values do. The header comment says that equality uses every field except the type, which stops being accurate, so it needs rewording.

One consequence is worth writing down beside the code. Calling setSeekbarValue and then getSeekbarValue may give a different number from the one passed, and calling setMaxValue may move the reported value without anyone touching it. That is the purpose of the change, but it is unusual for plain accessors, so the setter and the maximum each get a short comment saying so. The user's own drags store the slider's progress, which is already within its range, so they read back unchanged.

Tests should pin down a value above the maximum, a negative value, both ends of the range, and a value read before any maximum is set. They should cover the order case, with 12 given under a maximum of 10 that then rises to 15, as well as an explicit maximum of 0. A last test should check that rows given 20 and 25 under a maximum of 15 are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one seekbar row: icon, title, current and maximum values, an enabled flag and
- * a type code. Equality and hashing use every field except the type, so two rows that differ only
- * in type are equal.
+ * a type code. The current value is reported as at least 0 and, once a maximum is set, as no more
+ * than that maximum. Equality and hashing use the icon, title, reported value, maximum and enabled
+ * flag. The type is left out, so two rows that differ only in type are equal.
  */
 package com.miterio.optimizer.client.features.batterysaver.model;
 
@@ -13,11 +14,19 @@
 
     private int mIconId;
     private String mTitle;
+    /**
+     * The value as it was given, which may lie outside the range of the row. Read it through
+     * getSeekbarValue, which applies the range.
+     */
     private int mSeekbarValue;
     /**
      * This is not a constructor argument, so it stays 0 until setMaxValue is called.
      */
     private int maxValue;
+    /**
+     * Tells a maximum that was set to 0 from one that has not been set yet.
+     */
+    private boolean mHasMaxValue;
     private boolean mIsEnabled;
     private int mType;
 
@@ -37,10 +46,23 @@
         return mTitle;
     }
 
+    /**
+     * Returns the current value limited to the range of the row, so that it matches the position
+     * the slider can show. Until a maximum is set, only the lower limit of 0 applies.
+     */
     public int getSeekbarValue() {
-        return mSeekbarValue;
+        int value = mSeekbarValue;
+        if (mHasMaxValue) {
+            value = Math.min(value, maxValue);
+        }
+        // The lower limit comes last, so a negative maximum still gives 0.
+        return Math.max(value, 0);
     }
 
+    /**
+     * Keeps the value as given, because the maximum may only be set or changed afterwards.
+     * getSeekbarValue may therefore return a different number.
+     */
     public void setSeekbarValue(int mSeekbarValue) {
         this.mSeekbarValue = mSeekbarValue;
     }
@@ -49,8 +71,13 @@
         return maxValue;
     }
 
+    /**
+     * Sets the upper limit of the row. This can change what getSeekbarValue returns: a lower
+     * maximum limits the value that was given, and a higher one lets it show again.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        this.mHasMaxValue = true;
     }
 
     public void setIsEnabled(boolean mIsEnabled) {
@@ -77,7 +104,9 @@
         BatterySaverSeekbarItem that = (BatterySaverSeekbarItem) o;
 
         if (mIconId != that.mIconId) return false;
-        if (mSeekbarValue != that.mSeekbarValue) return false;
+        // Compare the reported values: rows given different values beyond the same maximum stand
+        // at the same position.
+        if (getSeekbarValue() != that.getSeekbarValue()) return false;
         if (maxValue != that.maxValue) return false;
         if (mIsEnabled != that.mIsEnabled) return false;
         // Null and empty titles count as the same: a row titled null equals one titled "" when the
@@ -93,7 +122,8 @@
         int result = mIconId;
         // An empty title leaves the icon id unmultiplied
         result = !TextUtils.isEmpty(mTitle) ? 31 * result + mTitle.hashCode() : result;
-        result = 31 * result + mSeekbarValue;
+        // The reported value, as in equals
+        result = 31 * result + getSeekbarValue();
         result = 31 * result + maxValue;
         result = 31 * result + (mIsEnabled ? 1 : 0);
         return result;
